When a page of the newest community feed fails to load, the user is told nothing. If the server rejects the first page, the next load-more skips past it. A refresh that brings no posts can also leave old rows on screen that no longer match the data. Failed loads should say so, stay retryable from the same page, and leave the screen consistent with the data.

A page can end without posts in three ways, and each is handled differently today. An empty page shows a toast and lowers pager. A non-success reply lowers pager only when it is not 1, and says nothing. A thrown error lowers pager in every case and is equally silent. For the two real failures, the spinner goes away and the user has to guess whether the feed is finished or broken. The inconsistency comes from each branch doing its own bookkeeping.

The first-page exception is the worst of it. Suppose page 1 comes back as a non-success reply: pager stays at 1, load-more raises it to 2, and the feed begins with the second page while the first is never requested. With the exception gone, pager drops to 0 and the next load-more asks for page 1 again. That is already what happens after a thrown error. For a later page nothing shifts: a rejected page 3 still takes pager back to 2, so page 3 is requested next.

The second gap is the screen. Refresh clears list, but the adapter is only notified in the branch that appends posts. If the refresh then ends empty or failed, the adapter never hears from these handlers that its rows are gone. Old posts can stay visible over an empty list, and tapping one probably indexes into a list that no longer holds it. Notifying in all three endings closes that. After a failed load-more the list is unchanged, so the extra notification only rebinds the same rows.

I put the step back, the notification and the toast into one private method that takes the message, because the three endings differ only in their text. The empty page keeps its current wording, since reaching the end of the feed is not a failure. The other two share a short message asking the user to try again later. Keeping the old posts until a refresh succeeds would be kinder, but pager would then have to return to its value from before the refresh, and that means reworking how refresh and load-more set it. I prefer to make the present design consistent first, so a failed refresh does leave a blank feed, now with an explanation. CommunityFragment creates this fragment with no arguments, and that is unaffected.

Tests should pin down that a non-success first page is followed by a request for page 1, that a failed page 3 is followed by page 3, and that a refresh ending empty, rejected or with an error notifies the adapter and shows one toast from this fragment. It still has to be checked whether ProgressSubscriber shows its own message on errors, as the user would then see two. The class header also needs correcting, because it documents the first-page exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged feed of all community posts, with pull-to-refresh and load-more, and opens a
  * post's details on tap. Refresh resets pager and clears list, load-more advances pager, and
- * getContent fetches that page and appends it. Empty or failed replies step pager back, except a
- * non-success reply on the first page. There is no empty-state panel, so failures simply add
- * nothing to list.
+ * getContent fetches that page and appends it. Empty or failed replies step pager back, redraw
+ * the rows from list and show a toast. There is no empty-state panel, so a failed refresh leaves
+ * the feed blank.
  */
 package com.quaderio.microcosmicnews.community.fragment;
 
@@ -109,24 +109,30 @@
                         list.addAll(entity.getContent());
                         adapater.notifyDataSetChanged();
                     } else {
-                        // An empty page, even the first, counts as the end of the feed: a toast is
-                        // shown and pager drops by one, so the next load-more requests the same
-                        // page.
-                        toastMessage("没有更多数据了");
-                        pager--;
+                        // An empty page, even the first, counts as the end of the feed.
+                        pageNotAdded("没有更多数据了");
                     }
-                } else if (pager != 1) {
-                    pager--;
+                } else {
+                    pageNotAdded("加载失败，请稍后重试");
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // pager is decremented here without the first-page check, so a failed first load
-                // leaves it at 0 and the next load-more requests page 1.
-                pager--;
                 RecyclerViewDismiss(recyclerView);
+                pageNotAdded("加载失败，请稍后重试");
             }
         }, true, "加载中"), pager, pagerSize);
     }
+
+    // Common ending for every request that adds no posts: empty page, non-success reply or error.
+    private void pageNotAdded(String message) {
+        // The first page is stepped back too, leaving pager at 0, so the next load-more always
+        // requests the page that is still missing.
+        pager--;
+        // A refresh has already emptied list, so the adapter must drop the old rows even though
+        // nothing was added.
+        adapater.notifyDataSetChanged();
+        toastMessage(message);
+    }
 }
